Tidy the banner carousel where it spells things out longhand. When banners are set, the one-banner and many-banner cases repeat nearly the same steps, and the largest image ratio is picked by hand. Advancing past the last page works out the centred position again with its own formula. Each rule should be stated once, so that later changes cannot drift apart. Behaviour must stay exactly the same.

In `setBanners`, the branch on `elements.size() == 1` has two arms that both make `rootView` visible, both carry the same Japanese comment, and differ only in the boolean handed to `setSwipeInterceptionEnabled`. A reader has to compare the arms to find that one difference. The loop below it then keeps the largest ratio through a temporary and an `if`, which is a maximum written by hand. In `scrollToNext`, the wrap-around arm repeats the centring arithmetic inline, and its own comment admits that this is the same position `getCenteredPosition` computes.

The repeated formula is the one that matters most. If the centring rule ever changes in `getCenteredPosition`, the wrap-around would go on landing where the old rule put it, and nothing would flag the mismatch, because that arm runs only when `position + 1` reaches `Integer.MAX_VALUE`. Calling the method is the obvious answer, since it already exists and already covers a size of zero. I see no reason for a new helper that takes the size, because both would read it from the same adapter.

For the branch, I make the root visible once and pass the condition itself, `elements.size() > 1`, to `setSwipeInterceptionEnabled`. The order stays as it is: visibility first, then interception. The explanation about single banners moves down to sit beside the call it explains. I could keep the branch and lift out only the visibility call, but that would still leave an `if` that does nothing except choose between `false` and `true`. For the ratio, `Math.max` says what the Japanese comment already says, and the temporary is no longer needed.

With one banner, the present code passes `false`, and `1 > 1` is also `false`. With four, the `else` arm passes `true`, and so does `4 > 1`. Only an empty list would differ, and the early return just above probably takes that case, which is worth confirming. Banners of 720x336 and 720x480 give ratios of about 0.467 and 0.667, and both forms of the loop end on 0.667 in either order. On the wrap-around, four banners give 1073741823 minus a remainder of 3, so 1073741820. Three banners divide evenly and give 1073741823. The method should return the same numbers, still jumped to without animation.

The store's top screen calls both `setBanners` and `scrollToNext`, and neither signature changes, so nothing there has to move. A test should pin interception off for one banner and on for two, with the root visible in both cases. It should also check that the list height follows the tallest ratio whichever banner comes first. The wrap-around is awkward to reach by scrolling, so the useful check there is that the position it jumps to equals `getCenteredPosition()` for a few banner counts, including one that leaves a remainder.

@@ -204,28 +204,19 @@
 
             return this;
         }
+        rootView.setVisibility(View.VISIBLE);
         // A single banner cannot be swiped because getItemCount returns 1, so only multi-banner
         // lists register the root for swipe interception.
-        if (elements.size() == 1) {
-            rootView.setVisibility(View.VISIBLE);
-            //スワイプの親と子のViewが縦スクロール中に横方向のタッチを検知しないようにインターセプター
-            setSwipeInterceptionEnabled(false);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-            //スワイプの親と子のViewが縦スクロール中に横方向のタッチを検知しないようにインターセプター
-            setSwipeInterceptionEnabled(true);
-        }
+        //スワイプの親と子のViewが縦スクロール中に横方向のタッチを検知しないようにインターセプター
+        setSwipeInterceptionEnabled(elements.size() > 1);
         // ここでバナーのViewのアスペクト比を計算する、縦スクロールの中で画像の切り替え時に高さが変動し、スクロールがガクガクする。
         // 全画像から最大のアスペクト比を計算してそれをベースにRecyclerViewのアスペクト比を決めてしまう。
         float aspectRatio = 0.0f;
         // Banners of 720x336 and 720x480 give ratios of 0.467 and 0.667; 0.667 is used, so a list
         // 1080 pixels wide is 720 pixels high on every page.
         for (BannerList.BannerElement e : elements) {
-            float currentAspect = computeAspectRatio(e.imageWidth, e.imageHeight);
             // 最大のアスペクト比を採用する
-            if (aspectRatio < currentAspect) {
-                aspectRatio = currentAspect;
-            }
+            aspectRatio = Math.max(aspectRatio, computeAspectRatio(e.imageWidth, e.imageHeight));
         }
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // The root view's width; before it is laid out (banners restored while the screen is built,
@@ -284,10 +275,8 @@
             scrollToPage(position + 1, true);
         } else {
             // 最大サイズまで行ったので最初の要素に差し戻す
-            int size = adapter.getBannerSize();
-            // The same centred position that getCenteredPosition computes, jumped to without
-            // animation.
-            scrollToPage((size == 0) ? 0 : Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % size, false);
+            // The centred position is jumped to without animation.
+            scrollToPage(getCenteredPosition(), false);
         }
     }
 
